The visa parser fails on a valid MRV-A zone when the reader or the caller has dropped the trailing `<` characters. Those fillers carry no information, yet a line shorter than 44 characters currently ends in an index error from `substring`, even if every real field is present. Such input should give the same field values as the full-width zone, with `rawText` still holding the lines as they were passed. A line too short to hold its mandatory fields must keep failing as it does today, and results for full-width lines must not change.

`parse` takes `lines[0]` and `lines[1]` exactly as they arrive and cuts fields out of them by fixed index ranges. Two of those ranges, `NAME_RANGE` (`5..43`) and `OPTIONAL_RANGE` (`28..43`), run to the last column of a 44-character line. The comment on `parse` admits the consequence: anything shorter throws from `substring`. In an MRV-A zone, however, the end of both lines is normally padding. Line 1 ends with the name field filled up with `<`, and line 2 ends with optional data that is often nothing but `<`. If those characters are lost, no information is lost with them, so the failure is a defect of the parser and not of the document.

A concrete case shows it. Take line 1 as `V<UTOSAMPLE<<TEST`, which is 17 characters, and line 2 as `L898902C<3UTO6908061F9406236`, which is 28 characters and ends on the expiry check digit. Today the read of `28..43` on that second line asks for characters up to index 43 of a 28-character string, and on the JVM that is a `StringIndexOutOfBoundsException`. Once the line is filled up to 44, the same read returns sixteen `<` characters, exactly what the full-width line holds there. Line 1 gets 27 fillers back, so its name field again covers `5..43` and starts with `SAMPLE<<TEST`.

I want to restore the width once, before any field is read, instead of making each range tolerant of a short string. Clamping `OPTIONAL_RANGE` and `NAME_RANGE` to the line length would also avoid the exception, but the record would then get an empty or shortened `optionalData` where the full line gives fillers. Whether the record treats those two forms alike would have to be checked. Padding with `padEnd` avoids the question, because everything after it sees the text a complete zone would have supplied. It also helps a line 1 that carries only a surname: the `<<` after the surname may have been stripped with the rest, and padding brings it back before the name is split.

Padding without a limit would be wrong, though. If line 2 stops in the middle of the expiry date, filling it up would turn an obviously broken read into a record with invented `<` characters in the dates and check digits. So each line needs a minimum length below which it is left alone. For line 2 that is everything through the expiry check digit at index 27, hence 28 characters. For line 1 it is the document type, the issuer and at least one character of the name, hence 6 characters, since the name starts at index 5.

For a line below its minimum I return it untouched, so the later reads fail just as they do now. I considered throwing a clearer exception at that point, but that would change what callers catch, and it isn't needed to accept stripped fillers. A 27-character line 2 therefore still throws from `substring`, and so does a 5-character line 1 such as `V<UTO`, for which a name made only of fillers would be misleading.

There is one limit I accept. A name or optional field that was really cut off looks the same as one whose fillers were stripped, because nothing in those trailing columns says where the content should end. The mandatory part of line 2 is protected by the minimum length, while a truncated name will now come through as a shorter name. I think that is reasonable for a parser that has already been told which format it is reading, and the comment on the helper should say so openly.

`rawText` is joined from `lines`, not from the two local values, and I keep it that way. It should report what was passed in, so a record built from stripped lines has the same fields as the full-width one but a shorter `rawText`. That difference is easy to mistake for an oversight, so it deserves a short comment. The width also becomes a single constant that both the range ends and the padding use; otherwise the number 43 in the ranges and the 44 in the padding could drift apart. `28 until 44` and `5 until 44` are the same ranges as before, and `padEnd` adds nothing to a line that already has 44 characters or more.

The dispatching code picks this parser for `MrzFormat.TD3` and `MrzFormat.MRVA` when the first character of the first line is `V`, so it does not look at line length at that point. How the format itself is chosen still has to be checked: if it is detected from a width of 44, stripped lines will probably reach this parser only when the format is given explicitly. The narrower 36-character visa layout is probably routed by its own format as well, and I leave that decision where it is.

Tests should parse a full-width zone and its stripped form and compare every field, expecting only `rawText` to differ. Boundary cases matter most: line 2 with 28 characters parses and with 27 still throws, and line 1 with 6 characters parses and with 5 still throws. A case where only one of the two lines is short, and one where only some of the fillers are gone, would complete the set.

@@ -11,7 +11,8 @@
 import travel.mrz.parseDocumentType
 
 /**
- * Парсер визы ICAO типа MRV-A — две строки по 44 символа
+ * Парсер визы ICAO типа MRV-A — две строки по 44 символа.
+ * Строки, потерявшие замыкающие заполнители '<', дополняются до полной ширины.
  */
 internal class MrvAParser : MrzParser {
     companion object {
@@ -20,7 +21,7 @@
 
         private val DOC_NUMBER_RANGE = 0..8
         private val DOC_CHECK_RANGE = 9..9
-        private val OPTIONAL_RANGE = 28..43
+        private val OPTIONAL_RANGE = 28 until LINE_LENGTH
 
         private val BIRTH_DATE_RANGE = 13..18
         private val BIRTH_CHECK_RANGE = 19..19
@@ -30,16 +31,29 @@
 
         private val NATIONALITY_RANGE = 10..12
 
-        private val NAME_RANGE = 5..43
+        private val NAME_RANGE = 5 until LINE_LENGTH
+
+        private const val LINE_LENGTH = 44
+        private const val FILLER = '<'
+
+        // Line 1 must hold the document type, the issuer and at least one character of the name.
+        private val LINE1_REQUIRED = NAME_RANGE.first + 1
+
+        // Line 2 must reach the expiry check digit at index 27; only optional data follows it.
+        private val LINE2_REQUIRED = EXPIRY_CHECK_RANGE.last + 1
     }
 
     /**
-     * Expects at least two lines, each at least 44 characters long, because NAME_RANGE and
-     * OPTIONAL_RANGE end at index 43; shorter input throws from substring.
+     * Expects at least two lines. NAME_RANGE and OPTIONAL_RANGE end at index 43, but the tail of
+     * both lines is usually padding, so a line that lost its trailing fillers is filled up to
+     * 44 characters before any field is read.
+     *
+     * A line that is too short to hold its mandatory fields is not filled up and still throws
+     * from substring.
      */
     override fun parse(lines: List<String>, opt: ParseOptions): MrzResult {
-        val line1 = lines[0]
-        val line2 = lines[1]
+        val line1 = restoreFillers(lines[0], LINE1_REQUIRED)
+        val line2 = restoreFillers(lines[1], LINE2_REQUIRED)
 
         val builder = MrzRecord(opt).apply {
             format = MrzFormat.MRVA
@@ -74,9 +88,23 @@
             surname = family
             givenNames = given
 
+            // The raw text keeps the lines as they were passed, without the restored fillers.
             rawText = lines.joinToString("\n")
         }
 
         return builder.build()
     }
+
+    /**
+     * Fills [line] up to the full width with the filler character. Lines that are already wide
+     * enough stay as they are.
+     *
+     * A line shorter than [required] has lost real data and not just padding, so it is returned
+     * unchanged. A name or optional field that was cut off after that point cannot be told apart
+     * from one whose fillers were stripped.
+     */
+    private fun restoreFillers(line: String, required: Int): String {
+        if (line.length < required) return line
+        return line.padEnd(LINE_LENGTH, FILLER)
+    }
 }
